Whenever the screen router receives a screen it is already showing, it throws the current fragment away and builds a fresh one. It also clears the toolbar menu and commits a replace transaction. This probably happens on every resume, for example after returning from the OCR camera or switching apps, and on any repeated emission. Each time the user loses scroll and input state and pays for a full fragment view rebuild for no visible change. A repeated screen should keep its existing fragment and toolbar menu, including after a rotation restores the fragment. Real screen changes should behave exactly as today.

Today onNext treats every emission the same way. It clears the toolbar menu, runs the switch to set up the toolbar and build a new fragment instance, and then either replaces the container's content under the enum name as tag or removes whatever fragment is there. Nothing compares the incoming screen with the one already on display. onResume subscribes to getScreenStream() afresh every time, and the stream probably replays its latest screen to a new subscriber. So the most frequent path through onNext is a repeat of the screen already shown, and it tears that screen down and inflates it again.

The cost is more than the fragment object. The old fragment's view hierarchy is destroyed and the new one inflated and laid out. Any state the user entered on that screen is reset. Menu items the fragment placed on the toolbar are cleared and must be re-added. This is the work the activity should avoid on a plain resume.

I want to remember which screen's fragment was last put into the container, as a String tag held in a field. When a fragment screen is committed, the field takes that tag. When the else branch empties the container for OCR_READ_SCREEN or a termination event, the field goes back to null. onNext compares the incoming name with this field. On a match it leaves the menu alone and returns before touching the FragmentManager. The switch still runs first, so setToolbarVisible and the title are applied again. That is cheap and keeps the toolbar right even if something else changed it.

Another obvious option is to ask the FragmentManager, via findFragmentById on the container, whether the current fragment's tag matches. commit() is asynchronous, though. Suppose X is shown, B has just been committed but not executed, and X arrives again. The lookup would still return X, and the router would skip, after which the pending transaction swaps in B. That would be a wrong screen. Calling executePendingTransactions first would fix it but forces transactions synchronously inside the stream callback. A field updated at the moment of each commit or remove already reflects the pending state. So the field decides at runtime, and the FragmentManager is only consulted once in onCreate.

That onCreate step handles recreation. After a rotation or process restore, super.onCreate re-attaches the fragment that was in the container, but a new activity starts with the field at null. Without seeding, the first replayed emission after rotation would rebuild a fragment the system had just restored. So right after setting the toolbar's navigation listener I look up the restored fragment in the container and copy its tag into the field. With nothing restored, the field stays null.

Edge cases: OCR_READ_SCREEN and the two termination values never become the field's value, because they never commit a fragment. They always run in full, relaunching OCR or finishing exactly as now. The default branch still logs the unhandled value on every emission, since the early return comes after the switch. It only skips committing a second identical fallback fragment. The freshly built instance on a repeat is dropped unused. The newInstance factories are cheap, and avoiding them would mean touching every case for little gain.

Example one: INSTRUCTIONS_SCREEN is on display and the activity resumes, delivering INSTRUCTIONS_SCREEN again. Today the menu is cleared, a new VitalSnapInstructionsFragment replaces the old one, and its view is rebuilt. With the new lines the toolbar stays visible with the instructions title, and the menu and existing fragment are untouched. No transaction is committed. Example two: CONFIRMATION_SCREEN is shown, then OCR_READ_SCREEN arrives. The tags differ, so the menu is cleared, OCR is launched, and the confirmation fragment is removed, all as before. The field becomes null, so a later CONFIRMATION_SCREEN builds and commits a fresh fragment.

A test should check three things. Emitting the same fragment screen twice leaves the same fragment instance in the container. A different screen still replaces it. After recreation, a replayed emission of the restored screen keeps the restored instance. A further case should emit X, then Y, then X with no pending transactions executed in between, and assert that X ends up displayed.

@@ -83,6 +83,12 @@
      * Current screen-stream subscription, replaced in onSubscribe and disposed in onPause.
      */
     private Disposable disposable = null;
+
+    /**
+     * Tag of the screen whose fragment was last committed to the container, or null once the
+     * container has been emptied. Lets onNext keep the existing fragment for a repeated screen.
+     */
+    private String shownScreenTag = null;
 
     /**
      * Built per activity from the intent's device type and handed out through getComponent.
@@ -201,6 +207,12 @@
             onBackPressed();
         });
 
+        // Fragments restored by super.onCreate already sit in the container; remember which
+        // screen they belong to so a replayed emission of that screen keeps them.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.belnovelScreenRouterContainerFrameLayout);
+        shownScreenTag = restoredFragment != null ? restoredFragment.getTag() : null;
+
         // Paired with screenRouterVM.dispose in onDestroy, tying the view model's work to this
         // activity's lifetime.
         screenRouterVM.subscribe();
@@ -245,10 +257,15 @@
     public void onNext(@NonNull BelnovelScreens belnovelScreens) {
         // The enum name becomes the fragment tag, for example INSTRUCTIONS_SCREEN.
         String tag = belnovelScreens.name();
+        // A repeated emission of the screen already in the container keeps its fragment and the
+        // menu items it added; only the toolbar setup in the switch below is applied again.
+        boolean isAlreadyShown = tag.equals(shownScreenTag);
 
         // Menu items are cleared on every screen change so items added for an earlier screen do
         // not linger.
-        binding.belnovelScreenRouterToolbar.getMenu().clear();
+        if (!isAlreadyShown) {
+            binding.belnovelScreenRouterToolbar.getMenu().clear();
+        }
         ScreenTrackingFragment fragment = null;
 
         switch (belnovelScreens) {
@@ -305,6 +322,12 @@
                 break;
         }
 
+        // The container already holds this screen's fragment; the freshly built instance is
+        // dropped instead of replacing an identical one and rebuilding its views.
+        if (isAlreadyShown) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragment != null) {
@@ -315,6 +338,7 @@
                             fragment,
                             tag
                     ).commit();
+            shownScreenTag = tag;
         }
         else {
             // Screens without a fragment clear the container so nothing from the previous step
@@ -323,6 +347,7 @@
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().remove(currentFragment).commit();
             }
+            shownScreenTag = null;
         }
     }
 
